After a theme download succeeds, only the entry in the theme list becomes downloaded. The selected theme and the currently applied theme can still say the same theme needs downloading. If the list was reloaded with changed details during the download, even the list entry may be missed. Applying or selecting a theme from an older copy, or reloading while one is selected, leaves similar mismatches. The list, the selection and the applied theme should always agree about a given theme, so the screen never shows contradictory states. A selected theme missing from a reloaded list should stay selected as it is.

The state of this screen can hold the same theme in three places: as an entry in `themes`, as `currentAppliedTheme` and as `selectedTheme`. Each is an `ArtiThemeSceneItem` value, and that value includes `downloadableType`, which changes during the life of the screen. Nothing links the three values, so every state change that touches one of them has to take care of the other two. The present code does not do that.

The clearest case is the `Success` branch of the download. It maps over `s.themes` and sets `downloadableType` to `ALREADY_DOWNLOADED` on the matching entry, but it leaves `selectedTheme` and `currentAppliedTheme` as they were. Suppose the list holds a theme with id 7 and type `DOWNLOADABLE`, and that same value is also selected and applied. After a successful download, the list entry is `ALREADY_DOWNLOADED`, while the other two still say `DOWNLOADABLE`. Any UI code that compares a list entry with the applied theme by equality then gets false for the theme that really is applied.

The same branch has a second weakness, which is the match itself. It uses `it == theme`, where `theme` is the value the download started with. `loadThemes` replaces the whole list, and a reload can probably finish while a download is still running. If the reloaded entry for id 7 differs in any property that takes part in equality, for example `friendsMatch`, the comparison is false for every entry. The download succeeds and the list still offers it as `DOWNLOADABLE`. With a match on `artiTheme.id`, the entry is found whatever else has changed.

The other writers have the mirror image of this problem. `applyTheme` stores the `theme` it receives as `currentAppliedTheme`. The confirm dialog sends back `effect.theme`, a value captured when the effect was created, so it can be older than the list by the time the user confirms. If the list entry for id 7 has become `ALREADY_DOWNLOADED` and the dialog still carries a `DOWNLOADABLE` value, the present line puts the old value into the state. `selectTheme` stores its argument in the same way, and `loadThemes` refreshes the list and the applied theme but never touches `selectedTheme`.

I want one rule: whatever is stored as selected or applied is the list's own value for that theme. A small `latestCopyOf` on the list finds the entry with the same id and falls back to the value passed in. `applyTheme` and `selectTheme` call it inside `reduceState`, on the list of the state being reduced, so they do not depend on a list read earlier. In the dialog example, `currentAppliedTheme` then becomes the `ALREADY_DOWNLOADED` entry. The id is already the identity that `loadThemes` uses when it looks up `scene.appliedThemeId`, so I am not introducing a new notion of sameness.

For a finished download, a `withDownloaded` function on the state marks the theme in the list, in the applied theme and in the selected theme within one `copy`. For id 7 all three values become `ALREADY_DOWNLOADED` together, and observers never see a state in which only some of them have changed. It alters `downloadableType` only, so a `friendsMatch` value that arrived with a reload survives. Themes with other ids pass through unchanged.

The cleaner model would be to keep only ids for the selected and applied themes and to look the entries up in the list. I decide against it because `ArtiThemeState` is declared elsewhere and its `selectedTheme` and `currentAppliedTheme` are probably read directly by the screen. Changing their types would spread a local fix into the UI. Calling `loadThemes` again after each download would also be wrong here: it shows the loading indicator and repeats the whole load just to change one property that is already known.

The fallback in `latestCopyOf` matters. If the list does not contain the theme, `applyTheme` and `selectTheme` store exactly what they store today. On a reload, a selected theme that is absent from the new list also stays as it is instead of becoming null, because an open dialog may still depend on it. The applied theme keeps its present lookup, so it is still null when no entry matches `scene.appliedThemeId`.

One race remains that I leave alone. If a reload fetches its scene before the download has finished but reduces the state after `Success`, the reloaded entry can say `DOWNLOADABLE` again. The three values still agree with each other, because the reload now replaces the selected theme too, and the next reload probably corrects the type. Closing that gap would mean coordinating the two operations, which is a different concern from keeping the values consistent. The comment on `loadThemes` has to mention the selected theme, since it currently speaks only of the list and the applied theme.

A test should download a theme that is both selected and applied, and expect `ALREADY_DOWNLOADED` in all three places, with a second theme untouched. Another should reload the list with a changed `friendsMatch` while the download is suspended, then let it succeed and check that the entry is marked and keeps the new `friendsMatch`. Confirming an apply with an outdated value should store the list's entry. Reloading should refresh a selected theme that is present and keep one that is absent. `Cancelled` and `Failure` should still leave every `downloadableType` unchanged.

@@ -85,7 +85,9 @@
         }
         analytics.track(EventAction.COMPLETE.eventName("change_theme"), properties)
         applyThemeUseCase(AppThemeIconParam(theme.artiTheme.id, theme.artiTheme.iconId))
-        reduceState { it.copy(currentAppliedTheme = theme) }
+        // The dialog may have been opened before a download or a reload finished, so the list's
+        // own copy is stored rather than the one the action carries.
+        reduceState { it.copy(currentAppliedTheme = it.themes.latestCopyOf(theme)) }
     }
 
     /**
@@ -103,10 +105,8 @@
                     DownloadArtiThemeResult.Cancelled -> Unit
                     DownloadArtiThemeResult.Failure -> emitEffect(ShowError)
                     // Cancelled leaves state unchanged; only Success marks the theme as
-                    // downloaded in the list.
-                    DownloadArtiThemeResult.Success -> reduceState { s ->
-                        s.copy(themes = s.themes.map { if (it == theme) it.copy(downloadableType = DownloadableType.ALREADY_DOWNLOADED) else it })
-                    }
+                    // downloaded, in every place where state holds it.
+                    DownloadArtiThemeResult.Success -> reduceState { it.withDownloaded(theme) }
                 }
                 reduceState(ArtThemeHideDownloading.instance)
             }
@@ -117,12 +117,44 @@
     }
 
     private fun selectTheme(theme: ArtiThemeSceneItem) {
-        reduceState { it.copy(selectedTheme = theme) }
+        reduceState { it.copy(selectedTheme = it.themes.latestCopyOf(theme)) }
     }
 
     /**
-     * The theme list and the applied theme are written in one copy, so observers see both
-     * change together.
+     * Themes are matched by id, because the other properties can change with a download or a
+     * reload while an older copy is still in use.
+     */
+    private fun ArtiThemeSceneItem.isSameThemeAs(other: ArtiThemeSceneItem): Boolean =
+        artiTheme.id == other.artiTheme.id
+
+    /**
+     * Returns this list's copy of the theme, or the given one when the list does not contain it.
+     */
+    private fun List<ArtiThemeSceneItem>.latestCopyOf(theme: ArtiThemeSceneItem): ArtiThemeSceneItem =
+        find { it.isSameThemeAs(theme) } ?: theme
+
+    /**
+     * Marks the theme as downloaded in the list, the applied theme and the selected theme at once,
+     * so the three never disagree about it.
+     */
+    private fun ArtiThemeState.withDownloaded(theme: ArtiThemeSceneItem): ArtiThemeState {
+        fun mark(item: ArtiThemeSceneItem): ArtiThemeSceneItem =
+            if (item.isSameThemeAs(theme)) {
+                item.copy(downloadableType = DownloadableType.ALREADY_DOWNLOADED)
+            } else {
+                item
+            }
+        return copy(
+            themes = themes.map { mark(it) },
+            currentAppliedTheme = currentAppliedTheme?.let { mark(it) },
+            selectedTheme = selectedTheme?.let { mark(it) }
+        )
+    }
+
+    /**
+     * The theme list, the applied theme and the selected theme are written in one copy, so
+     * observers see them change together. A selected theme that the new list does not contain is
+     * kept as it is.
      */
     private suspend fun loadThemes(version: String) {
         reduceState(ArtThemeShowLoading.instance)
@@ -131,7 +163,8 @@
         reduceState {
             it.copy(
                 themes = themes,
-                currentAppliedTheme = themes.find { item -> item.artiTheme.id == scene.appliedThemeId }
+                currentAppliedTheme = themes.find { item -> item.artiTheme.id == scene.appliedThemeId },
+                selectedTheme = it.selectedTheme?.let { selected -> themes.latestCopyOf(selected) }
             )
         }
         reduceState(ArtThemeHideLoading.instance)
